After the pairwise survey answers are weighed, the group offers only one number for how consistent they are. When that number is bad, nobody can tell which answers clash, so a respondent would have to go through every question again.

Let callers also ask a weighed group which questions to review: those among the three criteria whose answers contradict each other most, in survey order. It should be empty before weighing and when no three criteria clash, and criteria pairs without a question must not count as a clash. Weights and the consistency value stay as they are.

What assignWeights leaves behind about the quality of the answers is a single double, (lambdaMax − n)/(n − 1), in _consistencyRatio. It is 0 for a fully consistent matrix and grows as the answers drift apart. That is enough to say that something is wrong, but not where. The pairwise matrix still holds every answer at that point, so the information needed to locate the clash is there and is simply not reported.

The smallest set of answers that can contradict each other is three, over three criteria. If A is x times B, B is y times C and C is z times A, then agreeing answers give x·y·z = 1. The further that product is from 1, in either direction, the worse the clash. I take the absolute value of its logarithm, so that 5 and 1/5 count the same and the direction in which the circle is walked does not matter. The triple with the largest value is the one to review.

The tempting alternative is to compare each answer with the ratio of the two computed weights and name the single worst question. I decide against it for two reasons. With three criteria the misfit is the same for all three answers, so picking one would only reflect rounding. And a pair that no question covers is 0 in the matrix, which bends the eigenvector even when the answers that do exist cannot contradict each other. Working on triples avoids both: I return all questions of the triple, and any triple with a 0 in it is skipped.

Take three criteria where A is 5 times B, B is 3 times C, and A is only 1/5 of C. Today the caller gets a consistency value of about 1.23 and nothing else. The product around the circle is 5 · 3 · 5 = 75, far from 1, so the new result is all three questions, while the 1.23 is unchanged. If instead A is 3 times B, B equals C and A is 3 times C, the product is 3 · 1 · 1/3 = 1, and the new result is an empty list.

With four criteria the result becomes more useful. Keep that second set and add D, with A equal to D, B 5 times D and C equal to D. The triple A, B, D gives 3 · 5 · 1 = 15, A, C, D gives 3, and B, C, D gives 1/5. The first is the worst, so the caller gets the questions for A–B, A–D and B–D and can leave the other three alone.

There are a few edges to settle. Two criteria form no triple, so the list is empty. A tiny tolerance as the starting value keeps rounding noise from being reported as a clash. If two triples are equally bad, only one of them is returned, and which one depends on the criterion order inside the group; I accept that, since either is a fair place to start reviewing. If two questions cover the same pair, both are returned when that pair is in the triple.

The search runs right after the consistency value is stored, so both describe the same answers, and a later call replaces the earlier list. The field starts as an empty list, so asking too early is harmless. I add the accessor to this class only and leave the QuestionGroup interface alone, because other implementations probably have no notion of triples. RtgSurveyWeightsCalculator already holds the group by its concrete type, so it can use the accessor whenever it wants to. The class header lists what the last assignWeights call leaves, so it needs to mention the new result too.

Tests should pin the 75 case returning three questions in survey order, the agreeing case returning none, and the four-criteria case returning exactly the A, B, D questions. One more should leave out a pair and expect an empty list. The existing assertion that a three-question group has a consistency value of 0 must keep passing, and it should, because neither that formula nor the matrix is touched.

@@ -4,7 +4,8 @@
  * a square matrix with 1 on the diagonal. assignWeights must then be called once: it fills each
  * answered pair and its reciprocal, and takes the eigenvector of the largest real eigenvalue as
  * the weights. It also stores (lambdaMax − n)/(n − 1) as the consistency value. getWeights and
- * getConsistencyRatio return what the last assignWeights call left.
+ * getConsistencyRatio return what the last assignWeights call left, and so does
+ * getLeastConsistentQuestions, which names the questions whose answers clash the most.
  */
 package com.talbero.control.business.rtg.survey;
 
@@ -13,6 +14,8 @@
 import com.talbero.control.business.model.RtgSequencerQuestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,7 @@
     final List<String> _criteria;
     final double[][] _matrix;
     double _consistencyRatio;
+    List<RtgSequencerQuestion> _leastConsistentQuestions = Collections.emptyList();
 
     /**
      * The first letter of a response gives how strongly the question's first criterion is
@@ -97,6 +101,7 @@
         // A fully consistent matrix has lambdaMax equal to n, so this is 0; inconsistent answers
         // push lambdaMax above n.
         _consistencyRatio = (maxEigenvalue - _criteria.size()) / (_criteria.size() - 1);
+        _leastConsistentQuestions = findLeastConsistentQuestions();
         // Save weights to map
         for (int i = 0; i < _criteria.size(); i++) {
             // Weights are rounded to whole percentages, so their total can differ from 100 by a
@@ -134,4 +139,40 @@
     public double getConsistencyRatio() {
         return _consistencyRatio;
     }
+
+    /**
+     * Returns the questions between the three criteria whose answers contradict each other the
+     * most, in survey order. The list is empty before assignWeights and when no three criteria
+     * contradict each other.
+     */
+    public List<RtgSequencerQuestion> getLeastConsistentQuestions() {
+        return _leastConsistentQuestions;
+    }
+
+    private List<RtgSequencerQuestion> findLeastConsistentQuestions() {
+        final int size = _criteria.size();
+        List<String> worstCriteria = Collections.emptyList();
+        double worstDeviation = 1e-9;   // anything smaller is rounding noise
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                for (int k = j + 1; k < size; k++) {
+                    // Agreeing answers multiply to 1 around the circle i, j, k. The product is 0
+                    // if a pair has no question, and then there is nothing to contradict.
+                    final double product = _matrix[i][j] * _matrix[j][k] * _matrix[k][i];
+                    final double deviation = product == 0 ? 0 : Math.abs(Math.log(product));
+                    if (deviation > worstDeviation) {
+                        worstDeviation = deviation;
+                        worstCriteria = Arrays.asList(_criteria.get(i), _criteria.get(j), _criteria.get(k));
+                    }
+                }
+            }
+        }
+        final List<RtgSequencerQuestion> result = new ArrayList<>();
+        for (RtgSequencerQuestion q : _questions) {
+            if (worstCriteria.containsAll(q.getCriteria())) {
+                result.add(q);
+            }
+        }
+        return result;
+    }
 }
